Each kind of live-room change can only be sent in the fixed combinations the existing methods offer. A screen that wants to change the play mode, the host option and the manager mike together has to post twice, and if the second post fails the room is left half changed. Callers should be able to choose any mix of the settings this class already knows and send it as one request with one response. A request that names no setting should be refused. The existing methods must keep their signatures and send the same values as today.

The class offers a handful of public methods, and each one hard-codes which keys travel together. notifyLiveStyle sends live_style, category and live_mode. notifyManagerMike sends those three plus manager_mike. notifyFrdMode sends live_mode, live_style, a fixed category of 2 and frd_mode. request sends live_mode and host_mode, and notifyCategoryManagerMike sends a fixed category of 3 and manager_mike. Any mix outside those five cannot be expressed in one call.

The cost shows up as soon as two of these belong together. host_mode is only written by request, and manager_mike only by the two mike methods, so switching to full host and turning the mike on takes two posts and yields two KuqunResponse objects. If the first succeeds and the second does not, the room keeps the new mode with the old mike state, and the caller has to work out which half went through. The header also says that each send replaces lastError, so after the pair only the later call's error can still be read from the instance.

The cause is that the knowledge of how a setting is written lives inside the methods rather than in something a caller can combine. The mike rule, 1 for on and 2 for off, is spelled out in two methods. The friend mode rule is the same pair reached through a negated flag. The host rule runs the other way, with 2 for the full host option and 1 otherwise. A caller who wanted a new mix would need yet another method that repeats one or more of these rules.

I could add one more method for the mode, host and mike mix, but that only moves the boundary: the next screen wants a different trio, and the parameter lists of neighbouring ints and booleans are already easy to pass in the wrong order. notifyFrdMode takes liveMode before liveStyle while notifyLiveStyle takes them the other way round. Adding methods makes that worse.

I could also let callers hand in a raw Hashtable. That is small, but it pushes key names and the 1 and 2 encodings out to the dialogs, and a caller could then write a 0 for manager_mike, which the present code takes care never to send. I want the encodings to stay in this class and only the choice of settings to move outside.

So I settle on a small public nested class, LiveSettings, with one chained setter per known key, and a public notifySettings that takes a group id and a LiveSettings. Each setter writes exactly one key and returns the same object. A setting nobody touches has no key in the table, which matters because an absent key and a default value are different things to send: request does not send live_style today, and it must not start doing so.

The existing five methods then become short compositions over the same setters, and the encodings have one home. Their signatures stay as they are, including the playbackState argument of request, which its comment says is not sent. The member dialog uses notifyCategoryManagerMike and notifyLiveStyle and the play mode dialog uses request, so those calls compile and behave as before.

Take notifyManagerMike(7, 1, 2, 3, false). Under the present lines the table gets live_style 1, category 3, live_mode 2 and manager_mike 2. Under the new lines the chain writes the same four keys in the same order, with managerMike(false) giving 2. For notifyFrdMode(7, 4, 1, true) the present table is live_mode 4, live_style 1, category 2 and frd_mode 2. I name the new setter's flag for the on state, so the method passes !isFrdModeOff, which is false here, and the value is again 2.

Now the mix that is impossible today. Full host in live mode 2 with the mike turned on currently means request, which sends live_mode 2 and host_mode 2, followed by notifyCategoryManagerMike, which sends category 3 and manager_mike 1. With the new method, a LiveSettings holding liveMode(2), fullHost(true), category(3) and managerMike(true) sends all four keys in a single post and gives back one response that speaks for the whole change.

An empty LiveSettings needs a decision. notifyLive passes an empty table with isManagerMode as the flag, and with true that is exactly what an empty notifySettings would send as well. A caller who forgot to choose anything would therefore issue the plain live notification by accident. I refuse it with an IllegalArgumentException before anything is sent. None of the five existing methods can reach that branch, because each of them always sets at least two keys, and notifyLive keeps its own direct path, so its empty table stays legitimate.

The settings object must not be handed to sendLiveNotify as it is. According to the header, that method adds the shared group, member, token and app fields to the table it receives. If it received the table inside LiveSettings, a second use of the same object would start out with the previous group's fields in it. toParams therefore returns a copy, so every send still gets a fresh table and one LiveSettings can be used for several groups. Copying might change the iteration order of a Hashtable for colliding keys. The signing probably does not depend on that order, since a Hashtable never promised one, but it is worth confirming.

I leave category as a plain caller choice. The two fixed values, 2 with friend mode and 3 with the category mike method, stay in the methods that use them, because I have no ground for deciding that frd_mode always implies 2: notifyManagerMike already lets the caller pick the category for a mike change. What still has to be checked is whether the server accepts host_mode next to manager_mike or frd_mode in one request. Nothing sends those pairs today, so the first screen to use such a mix should verify it.

Two comments stop being accurate and need to follow. The header says each public method fills its own parameter table, which will be true only of notifyLive. The remark in notifyLive that every other public method passes true should say that this now happens through notifySettings. The notes on the 1 and 2 values move to the setters. The header's warning about two simultaneous calls on one instance remains valid, since I do not touch how lastError works, though fewer separate posts make it less of a concern.

A test should pin the key sets first: for each of the five methods, the exact keys and values, with both states of every boolean, and no extra key. Next come a combined LiveSettings that reaches the sender as one table, a setter called twice where the later value wins, and one object sent for two different groups without anything carried over. Last, an empty LiveSettings must throw and send nothing, while notifyLive with true still goes out with no setting of its own.

@@ -1,6 +1,7 @@
 /*
- * Sends changes to a group's live-room settings to the server. Each public method fills a fresh
- * parameter table with its own keys and passes it to sendLiveNotify. That method adds the shared
+ * Sends changes to a group's live-room settings to the server. A LiveSettings collects the keys
+ * of one change; notifySettings copies them into a fresh parameter table and passes it to
+ * sendLiveNotify. notifyLive passes an empty table of its own. sendLiveNotify adds the shared
  * group, member, token and app fields, signs the table, posts it and parses status and errcode
  * into a KuqunResponse. lastError belongs to the instance and is shared by all its calls: each
  * send replaces it, and the handler's setError can replace it again. Two calls running at once on
@@ -70,40 +71,51 @@
 	public KuqunResponse notifyLive(int groupId, boolean isManagerMode) {
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// This is the one caller that can reach LIVE_NOTIFY_OFF: isManagerMode false picks it.
-		// Every other public method passes true.
+		// Every other public method goes through notifySettings, which passes true.
 		return sendLiveNotify(params, groupId, isManagerMode);
+	}
+
+	/**
+	 * Sends all the settings held by the given object in one request, so they get one response
+	 * between them. Settings that were never chosen are not sent. The object is only read and can
+	 * be sent again, also for another group.
+	 *
+	 * @throws IllegalArgumentException if no setting was chosen
+	 */
+	public KuqunResponse notifySettings(int groupId, LiveSettings settings) {
+		Hashtable<String, Object> params = settings.toParams();
+		// Without any key this would be the same request as notifyLive with isManagerMode true.
+		if (params.isEmpty()) {
+			throw new IllegalArgumentException("No live setting chosen");
+		}
+		return sendLiveNotify(params, groupId, true);
 	}
 
 	public KuqunResponse notifyLiveStyle(int groupId, int liveStyle,
 			int liveMode, int category) {
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("live_style", liveStyle);
-		params.put("category", category);
-		params.put("live_mode", liveMode);
-		return sendLiveNotify(params, groupId, true);
+		return notifySettings(groupId, new LiveSettings()
+				.liveStyle(liveStyle)
+				.category(category)
+				.liveMode(liveMode));
 	}
 
 	public KuqunResponse notifyManagerMike(int groupId, int liveStyle,
 			int liveMode, int category, boolean mikeOn) {
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("live_style", liveStyle);
-		params.put("category", category);
-		params.put("live_mode", liveMode);
-		// manager_mike is 1 for on and 2 for off, so the server never receives 0 from this method.
-		params.put("manager_mike", (mikeOn ? 1 : 2));
-		return sendLiveNotify(params, groupId, true);
+		return notifySettings(groupId, new LiveSettings()
+				.liveStyle(liveStyle)
+				.category(category)
+				.liveMode(liveMode)
+				.managerMike(mikeOn));
 	}
 
 	public KuqunResponse notifyFrdMode(int groupId, int liveMode,
 			int liveStyle, boolean isFrdModeOff) {
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("live_mode", liveMode);
-		params.put("live_style", liveStyle);
-		// category is fixed at 2 here and at 3 in notifyCategoryManagerMike. frd_mode is 1 when
-		// isFrdModeOff is false and 2 when it is true.
-		params.put("category", 2);
-		params.put("frd_mode", (!isFrdModeOff ? 1 : 2));
-		return sendLiveNotify(params, groupId, true);
+		// category is fixed at 2 here and at 3 in notifyCategoryManagerMike.
+		return notifySettings(groupId, new LiveSettings()
+				.liveMode(liveMode)
+				.liveStyle(liveStyle)
+				.category(2)
+				.frdMode(!isFrdModeOff));
 	}
 
 	/**
@@ -111,17 +123,73 @@
 	 * option, else 1. The playback state is not sent.
 	 */
 	public KuqunResponse request(int groupId, int liveMode, Object playbackState, boolean fullHost) {
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("live_mode", liveMode);
-		params.put("host_mode", fullHost ? 2 : 1);
-		return sendLiveNotify(params, groupId, true);
+		return notifySettings(groupId, new LiveSettings()
+				.liveMode(liveMode)
+				.fullHost(fullHost));
 	}
 
 	public KuqunResponse notifyCategoryManagerMike(int groupId, boolean mikeOn) {
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
-		params.put("category", 3);
-		params.put("manager_mike", (mikeOn ? 1 : 2));
-		return sendLiveNotify(params, groupId, true);
+		return notifySettings(groupId, new LiveSettings()
+				.category(3)
+				.managerMike(mikeOn));
+	}
+
+	/**
+	 * The settings of one change, for notifySettings. Each setter chooses one key and returns this
+	 * object; calling it again replaces the earlier value. A key that is not chosen is left out of
+	 * the request.
+	 */
+	public static class LiveSettings {
+
+		private final Hashtable<String, Object> chosen = new Hashtable<String, Object>();
+
+		public LiveSettings liveMode(int liveMode) {
+			chosen.put("live_mode", liveMode);
+			return this;
+		}
+
+		public LiveSettings liveStyle(int liveStyle) {
+			chosen.put("live_style", liveStyle);
+			return this;
+		}
+
+		public LiveSettings category(int category) {
+			chosen.put("category", category);
+			return this;
+		}
+
+		/**
+		 * manager_mike is 1 for on and 2 for off, so the server never receives 0.
+		 */
+		public LiveSettings managerMike(boolean mikeOn) {
+			chosen.put("manager_mike", (mikeOn ? 1 : 2));
+			return this;
+		}
+
+		/**
+		 * frd_mode is 1 for on and 2 for off, like manager_mike.
+		 */
+		public LiveSettings frdMode(boolean frdModeOn) {
+			chosen.put("frd_mode", (frdModeOn ? 1 : 2));
+			return this;
+		}
+
+		/**
+		 * host_mode runs the other way round: 2 for the full host option, else 1.
+		 */
+		public LiveSettings fullHost(boolean fullHost) {
+			chosen.put("host_mode", (fullHost ? 2 : 1));
+			return this;
+		}
+
+		/**
+		 * A copy, because sendLiveNotify puts the common fields into the table it is given.
+		 */
+		private Hashtable<String, Object> toParams() {
+			Hashtable<String, Object> params = new Hashtable<String, Object>();
+			params.putAll(chosen);
+			return params;
+		}
 	}
 
 	/**
